In full screen, tapping 礼物 opens the gift panel, but nothing in the player closes it again except leaving full screen. The panel is added last and sits on the bottom edge, so it covers the bottom bar, including the 礼物 button. The only way back to the danmaku input is to drop out of full screen and enter it again. The open panel should close when the user taps anywhere on the video outside it. The room screen also needs a way to close the panel itself, for example on a back press, and to learn whether anything was actually closed.

Today the 礼物 tap asks the listener for the coin balance and then sets giftInputLayout to VISIBLE. Only one place ever sets it back to GONE: onPlayerStateChanged, when the player leaves full screen. The panel is the last child of ControlsView and shares the bottom gravity with bottomBar, at full width, so once it is open the danmaku switch, input, 发送, 礼物 and 屏蔽 are all covered. No button inside the controller dismisses it. The outer class offers exitFullScreen, but it has no call that closes the panel alone.

Take one tap sequence in full screen. On 礼物, giftInputLayout becomes VISIBLE and bottomBar stays VISIBLE underneath it. A tap on the video above the panel goes to whatever the standard controller does with taps, probably toggling its own controls, and the panel stays open. After the change, the same sequence starts the same way, but the tap above the panel lands on a full-size transparent layer and closes the panel. Afterwards both the panel and the layer are GONE, the bottom bar is usable again, and the player stays in full screen.

I want the close logic in one place, so ControlsView gets a pair of methods. showGiftPanel makes the mask and the panel visible. hideGiftPanel hides both and returns whether the panel was open before the call. Routing everything through these two methods keeps the mask and the panel in step. The 礼物 tap, the mask tap, the full-screen exit and the new outer method then cannot leave one visible without the other.

The mask is a plain View sized MATCH_PARENT in both directions, created GONE, with a click listener that calls hideGiftPanel. Setting a click listener makes it clickable, so it consumes taps instead of letting them fall through to the bar or the controller underneath. It has to be added after bottomBar and before giftInputLayout. That order draws it over the bar but under the panel, so taps on the panel itself still reach the panel. The existing comment about the panel being added last stays true, because the panel is still the final child.

The 礼物 listener currently reads giftInputLayout through ControlsView.this, because the final field is assigned further down the constructor. The mask is a final field assigned later as well. Calling the instance method showGiftPanel from the lambda avoids the forward-reference rule altogether: the method body reads both fields at tap time, after construction has finished. The comment that explains the qualified access no longer describes the code, so I rewrite it to say why a method call is used.

For the room screen, I add a public method on the outer class that delegates to hideGiftPanel and returns its boolean. The activity probably handles the back key by calling exitFullScreen. With a true/false answer it can close the panel first and only fall back to leaving full screen when nothing was open. I considered overriding the controller's back handling directly. That would depend on how the standard controller's back logic is built, and it would change behaviour that callers rely on today, so leaving the choice with the caller is safer. Nothing the activity does now changes. It only gains an optional call.

onPlayerStateChanged keeps hiding the bar outside full screen, but now calls hideGiftPanel instead of setting the panel's visibility directly, so the mask is also hidden when the player shrinks. If hideGiftPanel runs while the panel is already closed, it returns false and touches nothing. That matters because onPlayerStateChanged calls it for every non-full-screen state, and the outer method may be called at any time. A panel that is made visible only through showGiftPanel always has the mask visible under it, so checking the panel's visibility is enough to decide the return value.

A test should pin down the following. Tapping 礼物 shows both the panel and the mask. Tapping the mask hides both, leaves bottomBar VISIBLE, and does not leave full screen. The outer method returns true once for an open panel and false on the next call. Reporting a non-full-screen state hides the panel, the mask and the bar together. Taps on the panel's own area must still reach the panel rather than the mask.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Closes the gift panel if it is open, for example on a back press. Returns true when the
+     * panel was open and has been closed, false when there was nothing to close.
+     */
+    public boolean closeGiftPanel() {
+        return controls.hideGiftPanel();
+    }
+
+    /**
      * The views this controller adds over the video.
      */
     private class ControlsView extends FrameLayout implements IControlComponent {
@@ -182,6 +190,10 @@
         final LinearLayout bottomBar;
         final GiftAnimLayout giftAnimLayout;
         final GiftInputLayout giftInputLayout;
+        /**
+         * Full-size transparent layer under the open gift panel; a tap on it closes the panel.
+         */
+        final View giftMask;
 
         ControlsView(Context context) {
             super(context);
@@ -244,11 +256,9 @@
             TextView tvGift = text(context, "礼物");
             tvGift.setOnClickListener(v -> {
                 if (listener != null) listener.requestMyCoin();
-                // The field is qualified with ControlsView.this because giftInputLayout is a final
-                // field assigned further down, and Java does not allow reading it by simple name
-                // before that assignment. The lambda reads it at tap time, after construction has
-                // finished.
-                ControlsView.this.giftInputLayout.setVisibility(VISIBLE);
+                // The panel and its mask are final fields assigned further down; going through a
+                // method means they are read at tap time, after construction has finished.
+                showGiftPanel();
             });
             TextView tvShield = text(context, "屏蔽");
             tvShield.setOnClickListener(v -> {
@@ -280,11 +290,33 @@
             bottomBar.addView(tvShield);
             addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+            // Sits between the bottom bar and the gift panel and fills the whole video, so a tap
+            // anywhere outside the open panel closes it instead of reaching the controls below.
+            giftMask = new View(context);
+            giftMask.setVisibility(GONE);
+            giftMask.setOnClickListener(v -> hideGiftPanel());
+            addView(giftMask, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
             // Added last, so when it is opened it is drawn over the bottom bar, which shares the
             // same bottom gravity.
             giftInputLayout = new GiftInputLayout(context);
             giftInputLayout.setVisibility(GONE);
             addView(giftInputLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        void showGiftPanel() {
+            giftMask.setVisibility(VISIBLE);
+            giftInputLayout.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Closes the gift panel and its mask; returns false when the panel was already closed.
+         */
+        boolean hideGiftPanel() {
+            if (giftInputLayout.getVisibility() != VISIBLE) return false;
+            giftMask.setVisibility(GONE);
+            giftInputLayout.setVisibility(GONE);
+            return true;
         }
 
         /**
@@ -319,11 +351,11 @@
 
         @Override
         public void onPlayerStateChanged(int playerState) {
-            // Any state other than full screen hides the bottom bar and closes the gift panel, so
-            // the panel never stays open in the small player.
+            // Any state other than full screen hides the bottom bar and closes the gift panel with
+            // its mask, so neither stays open in the small player.
             boolean full = playerState == VideoView.PLAYER_FULL_SCREEN;
             bottomBar.setVisibility(full ? VISIBLE : GONE);
-            if (!full) giftInputLayout.setVisibility(GONE);
+            if (!full) hideGiftPanel();
         }
 
         @Override
